The button handler for the dialogue screen picks its action through a row of separate `if` tests, one per button ID. Each test is checked even after one has matched, and each is padded with an empty line. This makes the mapping from ID to action harder to read than it needs to be, and it invites mistakes when buttons are added. The dispatch should read as one choice among the known IDs, with unknown IDs plainly doing nothing. Behaviour must stay exactly as it is for every ID, including 4 and out-of-range values.

Today `handleButtonAction` first looks up the level from the player. It returns early if the chunk holding x and z is not loaded. It then runs five independent `if` blocks that compare `buttonID` against 0, 1, 2, 3 and 5. Each block that matches calls one procedure: ID 0 passes the level and the player, IDs 1 to 3 pass only the player, and ID 5 closes the container if the player is a `ServerPlayer`. There is no `else`, so every comparison runs on every call.

`buttonID` is a plain `int` parameter that none of the procedures can reassign. So at most one block can ever match, and the independent tests are really a single choice spelled out the long way. Every block also opens with an empty line. Together with the repeated `if (buttonID == ...)` headers, this spreads five small actions over about two dozen lines. Nothing in the layout tells a reader that the IDs are mutually exclusive, or that an ID with no block is deliberately a no-op.

The javadoc on the method describes this shape directly. It says each `if` is tested on its own, so an ID that matches none of them, such as 4 or -1, does nothing after the chunk test. That explanation only exists because the structure does not make the point by itself.

I want a single `switch` on `buttonID` with arrow cases. IDs 0, 1, 2 and 3 each become a one-line case calling the same procedure with the same arguments as today. ID 5 keeps its `instanceof ServerPlayer` pattern and its explanatory comment inside a block body. An explicit empty `default` says that any other ID, 4 included, has no action. Arrow cases cannot fall through, so no `break` statements are needed, and a forgotten one cannot quietly chain two actions together.

I considered an `else if` chain, since it is the smallest step from the present code. It would stop testing after the first match, but it keeps the repeated comparison and still hides the "one of these IDs" intent behind a ladder of conditions. I also considered a lookup table from ID to action. That would mean wrapping each call in a lambda and handling the `world` argument that only ID 0 needs, which is more machinery than five cases justify. A `switch` states exactly what the code means.

The file already uses `instanceof` pattern matching (`entity instanceof ServerPlayer _player`), so the build targets a Java version that supports arrow-form `switch`. The new syntax therefore asks nothing new of the toolchain. No import changes, because every procedure class is already imported and `ServerPlayer` is still used in the same way.

The chunk test stays in front of the `switch`, so the order of work is unchanged. It still computes `SectionPos.blockToSectionCoord` for x and z, returns if the chunk is missing, and only then looks at the ID. An unloaded position still suppresses every action, including the container close for ID 5.

Some concrete cases. With buttonID 2 and a loaded chunk, the present code evaluates the comparisons against 0 and 1 (false), then 2 (true, calling `AlexdialoguesbuttonchestplatenickProcedure.execute(entity)`), then 3 and 5 (false). The new code jumps straight to case 2 and makes the same single call. With buttonID 4, the present code evaluates all five comparisons, none match, and it returns having done nothing. The new code takes `default` and also does nothing. The screen does send ID 4 and also calls `handleButtonAction` locally with 4, so that no-op path must stay silent, and it does. A negative ID such as -1 behaves the same way in both versions.

ID 5 needs care because of the player type. The client screen calls `handleButtonAction` directly with its own player, which on the client is not a `ServerPlayer`. The pattern match inside case 5 keeps that call harmless, exactly as now. On the server, where the player comes from the payload context, the container is closed. I keep the existing comment about other `Player` subtypes word for word, because it is still true.

The method javadoc has to change, because "each if is tested on its own" will no longer describe the code. I rewrite that sentence to say the ID selects at most one case, and that an ID with no case, such as 4 or -1, falls to the default and does nothing after the chunk test. The rest of that comment, about the chunk test using only x and z with the worked section numbers for 35 and -1, stays as it is. The header comment lists which IDs do what, which remains accurate. The wire format, the `TYPE` identifier, `handleData` and `registerMessage` are untouched, so nothing that a server or client relies on changes.

A test should call `handleButtonAction` with a player in a loaded chunk and check the following. IDs 0 to 3 each trigger exactly their one procedure. ID 5 closes the container for a `ServerPlayer` and does nothing for a plain `Player`. IDs 4 and -1 trigger nothing. A separate case with an unloaded chunk should confirm that no ID, including 5, has any effect.

@@ -69,8 +69,8 @@
 	}
 
 	/**
-	 * Each if is tested on its own, so an ID that matches none of them, such as 4 or -1, does
-	 * nothing after the chunk test. That test uses only x and z: x = 35 gives section 35 >> 4 = 2,
+	 * The ID selects at most one case; an ID with no case, such as 4 or -1, falls to the default
+	 * and does nothing after the chunk test. That test uses only x and z: x = 35 gives section 35 >> 4 = 2,
 	 * and x = -1 gives section -1.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
@@ -78,28 +78,20 @@
 		// ignore positions in chunks that are not loaded
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		if (buttonID == 0) {
-
-			AlexdialoguebuttonnextProcedure.execute(world, entity);
-		}
-		if (buttonID == 1) {
-
-			AlexdialoguesbuttonchestplatealexProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-
-			AlexdialoguesbuttonchestplatenickProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-
-			AlexDialogueButtonKeepProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-
-			// Only a ServerPlayer is closed here, so ID 5 has no effect for any other Player
-			// subtype.
-			if (entity instanceof ServerPlayer _player)
-				_player.closeContainer();
+		switch (buttonID) {
+			case 0 -> AlexdialoguebuttonnextProcedure.execute(world, entity);
+			case 1 -> AlexdialoguesbuttonchestplatealexProcedure.execute(entity);
+			case 2 -> AlexdialoguesbuttonchestplatenickProcedure.execute(entity);
+			case 3 -> AlexDialogueButtonKeepProcedure.execute(entity);
+			case 5 -> {
+				// Only a ServerPlayer is closed here, so ID 5 has no effect for any other Player
+				// subtype.
+				if (entity instanceof ServerPlayer _player)
+					_player.closeContainer();
+			}
+			default -> {
+				// 4 and any other ID have no action
+			}
 		}
 	}
 
